Several checks in the dial pad tests can pass even when the pad is broken. The empty-input test looks for a call before any posted work has run, so a call queued on the main looper would go unnoticed. The keys test hangs up without checking that the call was placed or logged. The on-screen test checks only the right edge of four right-hand keys, so a key cut off at the bottom or left would still pass. The account test never confirms that the old line is gone. Each check should fail when the behaviour it names fails.

The tests drive the pad through its view tree. Several of them assert less than their names promise, so they would stay green after a real regression. I want each test to check the behaviour it names. Every check that is there today stays.

The clearest case is anEmptyInputPlacesNoCall. It clicks btn_call and at once asserts that ShadowCall.getCall(1) is null. Nothing drains the main looper between the click and the assertion. The pad might hand the call to the call layer through a posted runnable, or through a LiveData update that is delivered later. If it did that even for an empty input, the call would not exist yet when getCall(1) is read, and the test would pass. theTypedNumberIsCalledAndTheEndedCallIsLogged does drain the looper before it reads the call, so the file already treats posted work as possible. The negative test needs the same treatment more than any other, because a negative check that runs too early always passes. Take an empty field where the pad posts a call with an empty number. Today getCall(1) is read before the post runs and gives null, so the test passes. With the looper idled first, the post runs, getCall(1) returns a call, and the test fails as it should. I also want this test to confirm that nothing reached the history, so it asserts that ShadowCallHistory.recordCount() is 0. The other test already uses that call to count records.

theKeysOfThePadTypeTheNumberThatIsCalled has the opposite weakness. It reads ShadowCall.getCall(1).number straight after the click, again without idling. If the call is placed through posted work, getCall(1) is still null and the test throws a NullPointerException, which says nothing about the keys. After that it calls Call.hangUp(1) and asserts nothing, so the hang-up does no work in the test. I want this test to follow the typed-number test exactly. It idles the looper after the click, checks the number, checks that placing the call empties the field, hangs up, and checks that exactly one record was logged. The only difference between the two tests is then how the digits got into the field, which is what the keys test is meant to isolate.

The touch test is the larger gap. For dial_key_3, 6, 9 and pound it checks only that the right edge, at[0] + width, does not pass screen.getWidth(). It then taps the key's centre through the decor view. The tap catches a key whose centre lies off screen, because hit-testing would never deliver the touch. It does not catch a key that is only partly clipped. Suppose the pound key's top lies at 430 in the window, its height is 60 and the screen is 470 high. The centre is at 460, so the tap lands and types '#'. The right-edge check passes, and the test is green while a third of the key hangs below the screen. With a bottom check, 430 + 60 = 490 is greater than 470 and the test fails with the numbers in its message.

The left edge and the top are not checked at all. The test only looks at the right-hand column, so a left column pushed past x = 0 would never be seen. I want every key the test touches to be checked against all four edges. I also want a zero size ruled out first. A key of width or height 0 meets every edge check trivially, and the tap then fails with a "369#" mismatch that points at the wrong cause. With the size checked first, the message names the key and its measurements.

The edge checks and the tap code should be shared by more than one test, so I am moving them into a private helper that takes a key id. The helper checks the size, then the left and top, then the right edge with its existing "a > b" message, then the bottom edge. After that it sends the down and up events at the centre and idles the looper, as the loop does now. theRightHandKeysLieOnTheScreenAndTypeWhenTapped becomes a loop over the same four keys that calls the helper, and it still asserts "369#". Nothing that test checked is dropped; the right-edge comparison is the same expression with the same message.

I am also adding a second touch test for the left and bottom of the pad. It uses only key ids the file already references: dial_key_1, which probably sits in the top-left corner, and dial_key_0, which probably sits in the bottom row. Tapping both through the helper must type "10". This is where the new left and bottom checks do real work. The right-hand test mostly exercises the right edge and, through pound, one key of the bottom row. I am not inventing ids for a star key or other digits, because only the ids already in the file are known to exist.

For the message I want the key identified as well as the numbers. getResources().getResourceEntryName(key) on the key view is standard Android and gives a readable name such as dial_key_0. I join it with the location, the key size and the screen size into one string, and the size and the left, top and bottom checks use it. The right edge keeps its own "x > width" message, so that message stays as it is.

In theLineShowsTheSipAccountCallsGoOutOnAndAnotherCanBeChosen the final check is that the line contains "Lab (1002)". That would also pass if the line listed both accounts, or kept Desk and appended Lab. Before the choice, the test confirms Desk is shown but never that Lab is not. Afterwards it never confirms that Desk has gone. I am adding assertFalse checks on both sides: Lab is absent at the start, and Desk is absent at the end. The pair then shows that the line switched from one account to the other. That needs a new static import of assertFalse from org.junit.Assert, next to the other three.

The same test reaches the Lab row with rows.getChildAt(1) after a manual measure and layout. If the dialog listed more or fewer accounts, that index could point at a different row, or the test could fail with a null. Asserting that the adapter holds exactly 2 items, via rows.getAdapter().getItemCount(), guards the index and checks that the dialog lists the two accounts just added. Both calls are plain RecyclerView API, and the file already uses RecyclerView.

A few things stay out of scope. The second account test already pins the reloaded list with an exact equality on ids, so it cannot pass vacuously. lettersAreKeptOutOfTheNumber asserts an exact string. The title bar test already accepts the two titles by exact membership. The MotionEvents are not recycled, which is a tidiness point and not a weakness of any check. I leave it as the loop had it.

There is one risk with the stricter geometry. The default screen may be short enough that the bottom row of the pad is really clipped. If so, the new bottom check fails, and that is what it is for: the pad would then be cut off on such a screen. The screen size in the message makes that kind of failure easy to read.

The class comment says the tests look up call id 1 and end it with Call.hangUp so that the history records it. With my changes, the tests that read the call or assert its absence also drain the main looper first. The touch tests now check every edge of the keys they tap. I am updating the comment to say both.

@@ -3,13 +3,16 @@
  * calls, filtering input and choosing the outgoing SIP account. The @Config swaps in ShadowCall
  * and ShadowCallHistory and instruments the call packages so that those shadows apply to them.
  * Their static state is reset before each test, and a fresh pad is built each time. The tests look
- * up call id 1, the first call placed after a reset, and end it with Call.hangUp so that the
- * history records it. The account tests reset ShadowSipAccount themselves and build their own pad
- * after adding accounts.
+ * up call id 1, the first call placed after a reset, only after draining the main looper, since the
+ * pad may place the call through posted work; a test that asserts no call was placed would otherwise
+ * pass before that work ran. They end the call with Call.hangUp so that the history records it. The
+ * account tests reset ShadowSipAccount themselves and build their own pad after adding accounts.
+ * The touch tests check every edge of each key they tap, so a key clipped on any side fails.
  */
 package com.lanvilio.mobile.phone.calllog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,8 @@
         TextView line = pad.findViewById(R.id.phone_number_text);
         // Desk, added first, is the line shown before any choice is made, in the form name (id).
         assertTrue(line.getText().toString(), line.getText().toString().contains("Desk (1001)"));
+        // Lab must not be shown yet, or the check after the choice below would prove nothing.
+        assertFalse(line.getText().toString(), line.getText().toString().contains("Lab (1002)"));
 
         pad.findViewById(R.id.account_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,11 +107,15 @@
         // the Lab row, would be null without these two calls.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        // The dialog lists exactly the two accounts added above, so index 1 is the Lab row.
+        assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(1).performClick();
         dialog.findViewById(R.id.U0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(line.getText().toString(), line.getText().toString().contains("Lab (1002)"));
+        // The line switches to Lab; it does not keep Desk alongside it.
+        assertFalse(line.getText().toString(), line.getText().toString().contains("Desk (1001)"));
     }
 
     /** Accounts of the kinds the pad was given are the ones it lists again after one is chosen. */
@@ -142,41 +151,78 @@
         }
         assertEquals("1009", input.getText().toString());
         activity.findViewById(R.id.btn_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("1009", ShadowCall.getCall(1).number);
+        // As with a typed number, placing the call empties the input field.
+        assertEquals("", input.getText().toString());
         Call.hangUp(1);
+        // Hanging up the keyed call must add exactly one record to the shadow history.
+        assertEquals(1, ShadowCallHistory.recordCount());
     }
 
     @Test
     public void theRightHandKeysLieOnTheScreenAndTypeWhenTapped() {
+        // Keys 3, 6, 9 and # give "369#".
+        for (int key : new int[]{R.id.dial_key_3, R.id.dial_key_6, R.id.dial_key_9, R.id.dial_key_pound}) {
+            tapOnScreen(key);
+        }
+
+        assertEquals("369#", input.getText().toString());
+    }
+
+    /** The left column and the bottom row must fit on the screen as well as the right column. */
+    @Test
+    public void theLeftAndBottomKeysLieOnTheScreenAndTypeWhenTapped() {
+        // Key 1 sits at the left edge and key 0 in the bottom row; tapped in turn they give "10".
+        for (int key : new int[]{R.id.dial_key_1, R.id.dial_key_0}) {
+            tapOnScreen(key);
+        }
+
+        assertEquals("10", input.getText().toString());
+    }
+
+    /**
+     * Checks that the key has a size and lies wholly on the screen, then taps its centre through
+     * the decor view.
+     */
+    private void tapOnScreen(int key) {
         View screen = activity.getWindow().getDecorView();
-        for (int key : new int[]{R.id.dial_key_3, R.id.dial_key_6, R.id.dial_key_9, R.id.dial_key_pound}) {
-            View view = activity.findViewById(key);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            // The right edge of each key must not pass the screen width; when it does, the message
-            // shows both values.
-            assertTrue(at[0] + view.getWidth() + " > " + screen.getWidth(), at[0] + view.getWidth() <= screen.getWidth());
-            float x = at[0] + view.getWidth() / 2f;
-            float y = at[1] + view.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down event and an up event at the key's centre, sent to the decor view, reach the
-            // key only through hit-testing, so a key drawn off screen would type nothing. Keys 3,
-            // 6, 9 and # give "369#".
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals("369#", input.getText().toString());
+        View view = activity.findViewById(key);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = view.getResources().getResourceEntryName(key) + " at (" + at[0] + ", " + at[1]
+                + ") size " + view.getWidth() + "x" + view.getHeight()
+                + " on " + screen.getWidth() + "x" + screen.getHeight();
+        // A key of no size would meet every edge check below, so it is ruled out first.
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        // The left and top edges of the key must not start before the screen does.
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        // The right edge of the key must not pass the screen width; when it does, the message
+        // shows both values.
+        assertTrue(at[0] + view.getWidth() + " > " + screen.getWidth(), at[0] + view.getWidth() <= screen.getWidth());
+        // Nor may its bottom edge pass the screen height, even when its centre still lies on screen.
+        assertTrue(where, at[1] + view.getHeight() <= screen.getHeight());
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down event and an up event at the key's centre, sent to the decor view, reach the key
+        // only through hit-testing, so a key drawn off screen would type nothing.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void anEmptyInputPlacesNoCall() {
         activity.findViewById(R.id.btn_call).performClick();
+        // Posted work must run before the absence of a call means anything.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With nothing typed, the call button places no call, so there is no call 1.
         assertNull(ShadowCall.getCall(1));
+        // Nor does anything reach the history.
+        assertEquals(0, ShadowCallHistory.recordCount());
     }
 
     @Test
